Saving a field mapping list can fail halfway. The list accepts any non-null IFieldMappingInfo, but writing it out also needs each entry to be IXMLSerializable. When one entry is not, the save throws a ClassCastException after the opening element and all earlier entries have been written, which leaves broken XML with the caller.

A save that cannot succeed for this reason should fail before this list writes anything. It should still throw ClassCastException, now naming the position and class of every offending entry. Adding such entries must keep working, and lists that save today must produce the same output.

The list has two separate requirements for its entries and enforces only one. By their comments, both add methods reject null and anything that is not an IFieldMappingInfo. Saving needs more: the loop in saveContents casts each entry to IXMLSerializable before handing it to writeObjectElement. Nothing on the way in asks for that second interface, so an entry can be perfectly legal to add and impossible to write.

The class comment hides the gap. It says that the casts in getFieldMappingInfo and saveContents depend on what the add overrides accept. That holds for the cast to IFieldMappingInfo but not for the one to IXMLSerializable, because being the first says nothing here about being the second. Anyone reading that comment would conclude that saving is safe, so it has to be corrected together with the behaviour.

The timing of the failure is the real harm. Both save methods write their start element first, then call saveContents, and write the end element last. An exception out of the loop skips the end element. The caller is then left with a writer that has taken an opening element and some entries, with nothing to close them. If that writer feeds a larger document, the whole document is probably unusable.

Take a list of three entries where the first and third are serializable and the second, at index 1, is a class PlainInfo that implements only IFieldMappingInfo. Today save writes the start element, then the element for index 0, and then the cast at index 1 throws. The third entry and the end element never go out. With the check in front, the same call throws before the start element, and the message ends in "1 (PlainInfo)".

The most obvious alternative is to make the add methods demand IXMLSerializable too. I decide against it. A list that is only built and read in memory works today with any IFieldMappingInfo, and I know that the map-fields action builds a result list by inserting cloned infos at an index, while other code reads entries back through getFieldMappingInfo. Refusing there would break uses that never save. The add comments should say plainly that such an entry is accepted and refused only on saving.

Skipping the unserializable entries during the write is worse. The XML would be well formed but a mapping would be silently missing, and nobody would find out until the data was read back. Closing the element in a finally block has the same flaw: it makes a truncated list look complete. A save that cannot represent the list should fail, and fail cleanly.

So I want one private check that walks the list and throws if any entry lacks either interface. Each save method calls it as its first statement, ahead of the start element. The saveContents method is public and can be called directly, so it needs the check as well; otherwise that route would still write some entries before failing. When save is used the list is therefore scanned twice, which costs a couple of instanceof tests per entry and is not worth extra structure to avoid.

The exception type stays ClassCastException. That is what the failing cast raises now, and the add methods use it for the same sort of mismatch, so a handler that catches it keeps working. What changes is that the message lists the index and class name of each offender. For a list where indexes 0 and 2 are both PlainInfo, the present code stops at index 0 and never gets to the other; the new message ends in "0 (PlainInfo), 2 (PlainInfo)", so both can be fixed in one go.

Null needs a deliberate decision. The add methods refuse it, but the inherited list type probably offers other ways to store one. A null passes a cast without complaint, so today it travels on to writeObjectElement, and whatever the writer does with it is its own business. The check skips null for that reason. Treating it as an offender would turn a save that may work now into a failure, which is a different question from this one.

For lists that save correctly the output must not move. The loop keeps its bounds, its index order and its element name, and the start and end elements are written as before. An empty list passes the check at once and still gets its start and end elements from save. The check only reads entries, so it has no effect on the list itself.

There are limits to what this promises. If an entry is IXMLSerializable but fails inside its own writing code, or the writer throws an IOException, output can still stop partway; those failures cannot be predicted by looking at types. The same goes for a list altered by another thread between the check and the loop. When this list is nested in a larger object, whatever its parent has already written also stays written.

A test should use a writer that records its calls. With the three-entry list, both save methods and a direct saveContents call should throw ClassCastException with no call recorded, and the message should contain the index and class name. A second case with two bad entries should find both in the message, in index order. A fully serializable list should record the same sequence as now, and both add methods should still accept PlainInfo, so that nobody later moves the refusal to the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of field mapping infos and serializes it as one FieldMappingInfo element
- * per entry. The two add overrides take only non-null IFieldMappingInfo objects, which the casts
- * in getFieldMappingInfo and saveContents depend on. During parsing, createMember appends each
- * non-null entry in document order after any entries already held.
+ * per entry. The two add overrides take only non-null IFieldMappingInfo objects, which the cast
+ * in getFieldMappingInfo depends on. They do not ask for IXMLSerializable, which saving needs as
+ * well, so both save methods and saveContents check every entry before they write anything.
+ * During parsing, createMember appends each non-null entry in document order after any entries
+ * already held.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -59,26 +61,68 @@
    {
    }
 
+   /**
+    * Writes the list as an element named after its class. Throws ClassCastException before the
+    * start element is written if an entry cannot be saved.
+    */
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
+      checkEntriesCanBeSaved();
       String elementName = XMLConverter.getXMLFromClassName(getClass().getName());
       writer.writeStartElement(elementName, XMLSerializationHelper.getHeaderAttributes(elementName));
       saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
 
+   /**
+    * Writes the list as an object element with the given name. Throws ClassCastException before
+    * the start element is written if an entry cannot be saved.
+    */
    public void save(XMLWriter writer, String memberName, XMLSerializationContext context) throws IOException
    {
+      checkEntriesCanBeSaved();
       writer.writeStartObjectElement(memberName, String.valueOf(2), this, context);
       saveContents(writer, context);
       writer.writeEndElement(memberName);
    }
 
+   /**
+    * Throws ClassCastException if any entry lacks one of the two interfaces that saveContents casts
+    * to. The message gives the index and class of every such entry. A null entry is let through,
+    * since it passes those casts.
+    */
+   private void checkEntriesCanBeSaved()
+   {
+      StringBuffer rejected = new StringBuffer();
+      int count = size();
+      for (int index = 0; index < count; index++)
+      {
+         Object entry = get(index);
+         if (entry == null)
+            continue;
+         if (entry instanceof IFieldMappingInfo && entry instanceof IXMLSerializable)
+            continue;
+         if (rejected.length() > 0)
+            rejected.append(", "); //$NON-NLS-1$
+         rejected.append(index);
+         rejected.append(" ("); //$NON-NLS-1$
+         rejected.append(entry.getClass().getName());
+         rejected.append(')');
+      }
+      if (rejected.length() > 0)
+         throw new ClassCastException("Field mapping entries that cannot be saved: " + rejected); //$NON-NLS-1$
+   }
+
+   /**
+    * Writes the entries without an enclosing element. Checks all of them first, because this
+    * method can also be called without going through save.
+    */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
+      checkEntriesCanBeSaved();
       int length = size();
       // Each entry is written in index order under the same element name that createMember looks
-      // for, so a round trip keeps the order.
+      // for, so a round trip keeps the order. The check above makes the cast safe.
       for (int index = 0; index < length; index++)
          writer.writeObjectElement((IXMLSerializable)getFieldMappingInfo(index), infoElement, context);
    }
@@ -89,7 +133,8 @@
    
    /**
     * Rejects null with NullPointerException and a non-IFieldMappingInfo with ClassCastException
-    * before appending.
+    * before appending. An IFieldMappingInfo that is not IXMLSerializable is accepted, but the list
+    * cannot be saved while it holds one.
     */
    public boolean add(Object o)
    {
@@ -101,7 +146,8 @@
    }
    
    /**
-    * Applies the same null and type checks as add(Object), then inserts at index.
+    * Applies the same null and type checks as add(Object), then inserts at index. As there, an
+    * entry that is not IXMLSerializable is refused only on saving.
     */
    public void add(int index, Object element)
    {
